When the home screen loads its saved card list, the cards are sorted by their stored order but keep those order numbers as they are. If the saved value has gaps or repeated orders, the published list carries them until the user next edits a card. Every list the repository publishes should number its cards 0 to n-1 by position, and a stored value like that should be corrected once.

Today the constructor decodes the HomeWidgets preference and sorts it with WidgetOrderComparator(1). It then publishes that sorted list directly, and its own comment says the orders are kept as stored. Every other path except the default fallback goes through updateWidgets, which copies each card with its list position as its order. That path covers add, remove, config changes and the converter migration, so only freshly loaded data can break the rule that orders run 0 to n-1 without gaps. The stored value is not always produced by updateWidgets. The save task probably persists whatever the _widgets holder contains, and older data may carry other numbering. So a stored list like orders [0, 3, 3, 7] is plausible. It is published as-is, and anything that reads `order` sees numbers that disagree with positions, including a duplicate.

The fix is to run the sorted list through the same renumbering that updateWidgets already does. I do not want a second copy of that loop, so I am lifting the loop out of updateWidgets into a small private static helper that returns the renumbered ArrayList. updateWidgets then calls the helper and keeps publishing and persisting as before. The constructor calls it right after sorting. I considered calling updateWidgets from the load path instead. That would publish and persist before the constructor's own publish, and it would save on every start even when nothing changed. So the load path renumbers in place and only writes back when needed.

To decide whether to write back, I compare each sorted card's `order` with its index. At the first mismatch I save the renumbered list once and stop. Clean data, which is the usual case, causes no extra write. The save sits inside the existing try, so a failure there would fall into the catch and fall back to defaults. That seems acceptable because encoding a list that was just decoded with the same format should not fail. Sorting happens before renumbering, so WidgetOrderComparator still decides the sequence and ties keep their stored sequence as the sort leaves them. An empty stored list stays empty and triggers no save. The converter migration later reads the list back from _widgets, so it now sees clean orders too, and its insert through updateWidgets renumbers again as before.

Take the example of stored orders [0, 3, 3, 7] for NEWS, CARS, CONVERTER, SINGLE_ASSET. The current code publishes those four with orders 0, 3, 3, 7 and leaves the preference untouched. With the change they publish as 0, 1, 2, 3, and the preference is rewritten with those orders. A stored list already numbered 0 to 4 publishes unchanged and is not saved again.

A test should write a HomeWidgets value with gapped and repeated orders, build the repository, and assert "TYPE:index" for each card. A second construction should read the same result back. The existing test that edits, saves and reloads in reverse order should keep passing unchanged.

@@ -60,8 +60,17 @@
         if (stored != null && !A5.l_2.g0(stored)) {
             try {
                 // Decodes a list of HomeWidget and passes it with WidgetOrderComparator(1) to L0;
-                // the orders read here are kept as stored, not renumbered.
-                list = e5.l_2.L0((Iterable) json.a(stored, new kotlinx.serialization.internal.ArrayListSerializer(HomeWidget.Companion.serializer())), new WidgetOrderComparator(1));
+                // the sorted cards are then renumbered 0 to n-1, so gaps or repeats in the stored
+                // orders never reach the published list.
+                List sorted = e5.l_2.L0((Iterable) json.a(stored, new kotlinx.serialization.internal.ArrayListSerializer(HomeWidget.Companion.serializer())), new WidgetOrderComparator(1));
+                list = renumbered(sorted);
+                for (int i = 0; i < sorted.size(); i++) {
+                    if (((HomeWidget) sorted.get(i)).order != i) {
+                        // Rewrite the stored value once so later starts read clean orders
+                        saveWidgets(list);
+                        break;
+                    }
+                }
             } catch (Throwable e) {
                 // Stored widgets could not be read; fall back to the defaults
                 list = defaultWidgets();
@@ -140,6 +149,14 @@
      * new list is published and persisted, so after any call the orders run 0 to n-1 without gaps.
      */
     public final void updateWidgets(ArrayList widgets) {
+        ArrayList arrayList = renumbered(widgets);
+        M_2 stateHolder = _widgets;
+        stateHolder.k(null, arrayList);
+        persist(this);
+    }
+
+    /** Copies each card with its list position as its order, keeping the list's sequence. */
+    private static ArrayList renumbered(List widgets) {
         ArrayList arrayList = new ArrayList(e5.n_2.n0(widgets, 10));
         int index = 0;
         for (Object obj : widgets) {
@@ -151,9 +168,7 @@
             arrayList.add(HomeWidget.copy((HomeWidget) obj, null, index, 7));
             index = nextIndex;
         }
-        M_2 stateHolder = _widgets;
-        stateHolder.k(null, arrayList);
-        persist(this);
+        return arrayList;
     }
 
     /**
